Make daily ad revenue tracking consistent when a show crosses midnight or the caller's callback misbehaves. Today one show checks the date several times, so yesterday's total can be saved under the new day. The callback also runs mid-update, before anything is saved. If it throws, the show is half counted, and if it records another show, the remembered value goes stale.

Each show should belong to one day and be counted and saved completely before the caller is told, without blocking other shows. getLastEcpm should then already return the new value. Callbacks from concurrent shows may arrive in any order. The saved format must not change.

The state of this tracker is four loose fields: showCount, totalEcpm, lastEcpm and lastShowDate. recordShow changes them one at a time, with cache access, logging and a call into the caller's code in between. The write lock keeps other recording threads out of that sequence, but it does nothing about the sequence stopping halfway, being re-entered by its own thread, or reading the clock at different moments. Those are the three ways the totals can go wrong.

The clock comes first. isSameDay formats the current time to decide on a reset, isFirstShowToday formats it again, and recordShow formats it a third time when it sets lastShowDate. Nothing ties these readings together. Suppose the total is 40.0 just before midnight and a show of 5.0 starts. isSameDay says yes, the total becomes 45.0, midnight passes, and lastShowDate receives the new day. The next show of 3.0 finds a matching date, does not reset, and arrives at 48.0 and a derived 4.800. The new day should have begun at 3.0 and 0.300.

The cure is to format the day once, right after the lock is held, and hand that string to both checks and to the saved record. In the same example the 5.0 show then belongs wholly to the old day, which ends at 45.0, and the 3.0 show sees a different day and starts from zero. A show that straddles midnight has to land on one side or the other, and the day on which its counting begins is the easiest rule to explain.

The second weakness is the place of the callback. loadCallback.onFailure runs after showCount and totalEcpm have moved, but before lastEcpm, lastShowDate and the cache have. Take a day standing at 10.0 with a derived 1.000, then a show of 5.0. The total becomes 15.0 and the callback gets 1.500. If it throws, the finally block releases the lock, yet memory holds 15.0 beside an old 1.000 and the cache still says 10.0. A following show of 0.0 compares 1.500 with 1.000 and announces the same value again.

It is worse on the first show of a day. There lastShowDate still names no day when the exception leaves the method, so the next show resets the counters and the first one vanishes entirely. With the save placed ahead of the callback, the 5.0 show is stored as 15.0 and 1.500 whatever the callback does, and the later 0.0 show stays silent. The exception itself still reaches the caller, because hiding it is not this class's business.

The third weakness is re-entry. The lock is a ReentrantReadWriteLock, so a callback may record another show on the same thread without blocking. Starting from zero with lastShowDate already set to today, as after a show at 0 eCPM, an outer show of 10.0 derives 1.000 and calls back, and a nested show of 10.0 takes the total to 20.0, sets lastEcpm to 2.000 and saves. Control then returns to the outer call, which writes its own 1.000 over lastEcpm and saves 20.0 next to 1.000. Once the outer show is finished before anyone is notified, the nested one simply follows it, and the final pair is 20.0 and 2.000.

I could keep the four fields and only move the callback below the unlock, carrying the value out in a local. That solves re-entry and the throwing callback, but an exception from the cache write would still leave memory ahead of the record. getLastEcpm would also go on reading a plain field that another thread may be writing. I prefer to gather the four values into one immutable object, DayTotals, and replace it in a single assignment. Every show then computes a complete successor from a complete predecessor, and no half-changed state exists for anyone to observe.

That shape also settles getLastEcpm. With a volatile reference to an immutable object, the getter sees the latest finished totals without taking a lock. Taking the read lock would be correct too, but it would make a simple getter wait behind logging and a cache write. Marking each of the four fields volatile would fix visibility and still allow mixed values, so it buys little.

recordShow therefore splits in two. countShow holds the write lock, does the arithmetic, saves, swaps the totals and returns the derived value if it has to be announced, or null if not. recordShow calls it and then notifies if there is a value and a callback. The timing block stays in recordShow's finally, so it still covers the whole operation including the callback. I keep the log calls in their present order, since there is no reason for their sequence to move.

Within countShow the save comes before the swap. If serialising or writing throws, totals still points at the previous object and the show counts nowhere in memory, instead of being half applied. isFirstShowToday may already have stored its date by then, which is harmless because it answers true again for the same day. I leave that call ahead of the record write, as it is now.

There are two consequences for callers that I accept on purpose. A callback that asks for getLastEcpm gets the value it has just been handed, whereas today it gets the one before. And once the lock no longer covers notification, two threads recording at once may deliver their callbacks in the opposite order to their counting. Preserving that order would mean holding a lock around foreign code, which is what lets a slow callback stall every other show. A receiver that needs the newest figure can ask the getter.

The arithmetic must not drift. The multiplication by 100, the division by 1000 at scale 3 and RoundingMode.UP carry over as they are, so a total of 12.34 still gives 1.234 and 5.0001 still gives 0.501. An empty day starts with a plain zero, so a first show at 0 eCPM compares 0.000 with 0, finds them equal and says nothing. The restored derived value is taken from its saved text and not recomputed, so a restart cannot provoke or suppress an announcement.

The saved record goes through the same ShowRecord.toJson call with the same four arguments in the same order, so existing caches load and new ones look the same. In the constructor, a missing record or one that parses to null leaves empty totals with a null day, which isSameDay treats as a different day, just as it does with a null lastShowDate. Elsewhere in the program, classes reach this tracker through getInstance().toDecimal with a lambda or a DecimalCallback, and neither of those signatures is touched. Several comments name recordShow as the locked section or describe the old fields, so they have to move with the code.

A test should pin the throwing callback, by checking that the record is saved and that a following zero show stays silent. It should also cover a callback that records a second show, expecting 20.0 with 2.000 from two shows of 10.0, and one that reads getLastEcpm and sees the value it received. A callback that waits for a show on another thread to finish should not deadlock. The midnight case is harder to drive because the time comes straight from System.currentTimeMillis. There I rely on the structure: one formatted string reaches every place that needs the day.

@@ -1,11 +1,11 @@
 /*
  * Tracks shown ads' eCPM values per calendar day and keeps the running totals in MMKV as a
  * fastjson record. loadAd passes an ad loader's unit ID and eCPM to recordEcpm, which converts the
- * value with toDecimal and calls recordShow. recordShow holds the write lock while it resets the
+ * value with toDecimal and calls recordShow. countShow holds the write lock while it resets the
  * counters when the stored day differs from today, adds the value, derives a tenth of the total
  * and saves the record. The constructor runs once through InstanceHolder and restores that state
- * from the cache. When the derived value changes on the first-show day, the caller's
- * LoadCallback.onFailure receives it as a string.
+ * from the cache. When the derived value changes on the first-show day, recordShow passes it as a
+ * string to the caller's LoadCallback.onFailure once the lock is released.
  */
 package unnamed;
 
@@ -29,36 +29,21 @@
     private static final String FIRST_SHOW_DATE_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
     private static final String CACHE_KEY = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards the counters and the shared dateFormat; recordShow holds the write lock for its whole
-     * read, update and persist sequence.
+     * Guards the counters and the shared dateFormat; countShow holds the write lock for its whole
+     * read, update and persist sequence, and recordShow calls back only after its release.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat keeps mutable state, and isSameDay and isFirstShowToday, its only users
-     * besides recordShow, are called only inside recordShow's locked section; the formatted string
-     * serves as the day key.
+     * SimpleDateFormat keeps mutable state, so only countShow formats with it, inside its locked
+     * section; the formatted string serves as the day key.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCodec.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV cache;
     /**
-     * Shows counted since the last day reset.
-     */
-    private int showCount;
-    /**
-     * Sum of the raw eCPM values recorded today; BigDecimal addition is exact, so repeated sums
-     * gain no rounding error.
-     */
-    private BigDecimal totalEcpm;
-    /**
-     * Last derived value, total times 100 divided by 1000 at scale 3; persisted in the
-     * accumulativeARPU field.
-     */
-    private BigDecimal lastEcpm;
-    /**
-     * Formatted day of the last recorded show; a null or empty value makes isSameDay false and
-     * forces a reset.
-     */
-    private String lastShowDate;
+     * State after the latest show. countShow replaces the whole object under the write lock;
+     * volatile lets getLastEcpm read it without locking.
+     */
+    private volatile DayTotals totals;
 
     /**
      * Receives the BigDecimal built by toDecimal; recordEcpm passes a lambda that forwards it into
@@ -70,27 +55,25 @@
 
     /**
      * Runs once, when InstanceHolder is first loaded. Without a cached record the counters start
-     * at zero and lastShowDate stays null, so the first recordShow resets before it counts.
+     * at zero and their day stays null, so the first countShow resets before it counts.
      */
     private AdArpuTracker() {
-        showCount = 0;
         cache = MmkvProvider.getMmkv(StringCodec.decode(new byte[]{}, new byte[]{}));
         String recordCache = cache.getString(StringCodec.decode(new byte[]{}, new byte[]{}), null);
+        // Stays in place for both a missing record and a string that parsed to null, leaving
+        // non-null BigDecimals for countShow's add and compare.
+        DayTotals restored = DayTotals.emptyFor(null);
         if (!TextUtils.isEmpty(recordCache)) {
             ShowRecord showRecord = JSON.parseObject(recordCache, ShowRecord.class);
             if (showRecord != null) {
-                showCount = showRecord.adShowCount;
-                totalEcpm = new BigDecimal(showRecord.accumulativeEcpm);
-                lastEcpm = new BigDecimal(showRecord.accumulativeArpu);
-                lastShowDate = showRecord.cacheDayArpu;
-            }
-        }
-        // Covers both a missing record and a string that parsed to null, leaving non-null
-        // BigDecimals for recordShow's add and compare.
-        if (totalEcpm == null)
-            totalEcpm = new BigDecimal(0);
-        if (lastEcpm == null)
-            lastEcpm = new BigDecimal(0);
+                restored = new DayTotals(
+                        showRecord.adShowCount,
+                        new BigDecimal(showRecord.accumulativeEcpm),
+                        new BigDecimal(showRecord.accumulativeArpu),
+                        showRecord.cacheDayArpu);
+            }
+        }
+        totals = restored;
     }
 
     /**
@@ -136,7 +119,7 @@
      * Both sides come from dateFormat, so equal strings mean the same calendar day in the default
      * time zone.
      */
-    private boolean isSameDay(String cachedDate) {
+    private boolean isSameDay(String cachedDate, String today) {
         long performanceStart = System.currentTimeMillis();
         // No stored date counts as a different day, which makes recordShow start from zero.
         if (TextUtils.isEmpty(cachedDate)) {
@@ -148,8 +131,7 @@
             return false;
         }
         boolean result;
-        String cacheDateStr = dateFormat.format(System.currentTimeMillis());
-        result = cachedDate.equals(cacheDateStr);
+        result = cachedDate.equals(today);
         long performanceEnd = System.currentTimeMillis();
         long performanceDuration = performanceEnd - performanceStart;
         if (performanceDuration > 1709623360815L) {
@@ -159,13 +141,13 @@
     }
 
     // Stores today's date on first call; afterwards true only while the stored date is today
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(String today) {
         long performanceStart = System.currentTimeMillis();
         String firstShowDate = cache.getString(FIRST_SHOW_DATE_KEY, null);
         // The key is written only here, when it is empty, so the stored day never advances; from
         // the next calendar day on, this method returns false.
         if (TextUtils.isEmpty(firstShowDate)) {
-            cache.putString(FIRST_SHOW_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            cache.putString(FIRST_SHOW_DATE_KEY, today);
             long performanceEnd = System.currentTimeMillis();
             long performanceDuration = performanceEnd - performanceStart;
             if (performanceDuration > 1709623360815L) {
@@ -173,7 +155,7 @@
             }
             return true;
         }
-        boolean isFirstToday = firstShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isFirstToday = firstShowDate.equals(today);
         long performanceEnd = System.currentTimeMillis();
         long performanceDuration = performanceEnd - performanceStart;
         if (performanceDuration > 1709623360815L) {
@@ -184,61 +166,68 @@
 
     /**
      * currentEcpm must be non-null. Every step from the day check to the cache write runs under
-     * the exclusive write lock, so two shows cannot interleave their counter updates.
-     */
-    private void recordShow(String adUnitId, LoadCallback loadCallback, BigDecimal currentEcpm) {
-        long performanceStart = System.currentTimeMillis();
+     * the exclusive write lock, so two shows cannot interleave their counter updates. Returns the
+     * new derived value when the caller has to be told about it, otherwise null.
+     */
+    private BigDecimal countShow(String adUnitId, BigDecimal currentEcpm) {
         lock.writeLock().lock();
         try {
             AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + adUnitId);
             AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + currentEcpm);
+            // One clock reading serves the whole show, so the reset, the first-show check and the
+            // saved day agree even when midnight passes in between.
+            String today = dateFormat.format(System.currentTimeMillis());
             // A new day, or no recorded date, discards the earlier count and sums before today's
             // value is added.
-            if (!isSameDay(lastShowDate)) {
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                lastEcpm = new BigDecimal(0);
-            }
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + lastEcpm.toString());
-            showCount++;
-            totalEcpm = totalEcpm.add(currentEcpm);
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + showCount);
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            // Gives a tenth of the sum, rounded away from zero to 3 decimals: a total of 12.34
-            // gives 1234.00/1000 = 1.234, and 5.0001 gives 0.50001, which rounds up to 0.501.
-            BigDecimal newEcpm = totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + newEcpm.toString());
-            // The callback fires only on the day stored by isFirstShowToday and only when the
+            DayTotals before = isSameDay(totals.day, today) ? totals : DayTotals.emptyFor(today);
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + before.showCount);
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + before.totalEcpm.toString());
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + before.derivedEcpm.toString());
+            DayTotals after = before.plus(currentEcpm);
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + after.showCount);
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + after.totalEcpm.toString());
+            AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}) + after.derivedEcpm.toString());
+            // The caller is told only on the day stored by isFirstShowToday and only when the
             // derived value differs from the previous one; a first show at 0 eCPM after a reset
             // compares 0.000 with 0 as equal and stays silent.
-            if (isFirstShowToday()) {
+            BigDecimal changedEcpm = null;
+            if (isFirstShowToday(today)) {
                 AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}));
-                int result = newEcpm.compareTo(lastEcpm);
-                if (result != 0) {
+                if (after.derivedEcpm.compareTo(before.derivedEcpm) != 0) {
                     AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    if (loadCallback != null) {
-                        // The caller receives the new value as a plain decimal string such as
-                        // 1.234.
-                        loadCallback.onFailure(newEcpm.toString());
-                    }
+                    changedEcpm = after.derivedEcpm;
                 }
             } else {
                 AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
             AppLogger.logDebugChunked(ARPU_TAG_CONFIG, StringCodec.decode(new byte[]{}, new byte[]{}));
-            // Updated after the comparison, so the next show compares against this value.
-            lastEcpm = newEcpm;
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
             // Writes all four fields on each show, so the cached record always matches the latest
             // show.
-            String recordJson = ShowRecord.toJson(showCount, totalEcpm.toString(), lastEcpm.toString(), lastShowDate);
+            String recordJson = ShowRecord.toJson(after.showCount, after.totalEcpm.toString(), after.derivedEcpm.toString(), after.day);
             cache.putString(CACHE_KEY, recordJson);
+            // Replaced last, so an exception from any step above leaves the previous totals whole.
+            totals = after;
+            return changedEcpm;
         } finally {
-            // The unlock sits in finally, so an exception from logging, the callback or the cache
-            // write still releases the lock.
+            // The unlock sits in finally, so an exception from logging or the cache write still
+            // releases the lock.
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Notifies only after countShow has saved the show and released the lock, so a callback that
+     * throws, blocks or records another show cannot disturb the totals.
+     */
+    private void recordShow(String adUnitId, LoadCallback loadCallback, BigDecimal currentEcpm) {
+        long performanceStart = System.currentTimeMillis();
+        try {
+            BigDecimal changedEcpm = countShow(adUnitId, currentEcpm);
+            if (changedEcpm != null && loadCallback != null) {
+                // The caller receives the new value as a plain decimal string such as 1.234.
+                loadCallback.onFailure(changedEcpm.toString());
+            }
+        } finally {
             long performanceEnd = System.currentTimeMillis();
             long performanceDuration = performanceEnd - performanceStart;
             if (performanceDuration > 1709623360815L) {
@@ -319,13 +308,54 @@
      */
     public BigDecimal getLastEcpm() {
         long performanceStart = System.currentTimeMillis();
-        BigDecimal result = lastEcpm;
+        BigDecimal result = totals.derivedEcpm;
         long performanceEnd = System.currentTimeMillis();
         long performanceDuration = performanceEnd - performanceStart;
         if (performanceDuration > 1709623360815L) {
             System.out.println(performanceDuration + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * One day's counters as an immutable value: a show builds a complete successor, so no reader
+     * sees a half-updated state.
+     */
+    private static final class DayTotals {
+        final int showCount;
+        /**
+         * Sum of the raw eCPM values recorded that day; BigDecimal addition is exact, so repeated
+         * sums gain no rounding error.
+         */
+        final BigDecimal totalEcpm;
+        /**
+         * Zero before the day's first show, then the value derived in plus; persisted in the
+         * accumulativeARPU field.
+         */
+        final BigDecimal derivedEcpm;
+        /**
+         * Formatted day; a null or empty value makes isSameDay false and forces a reset.
+         */
+        final String day;
+
+        DayTotals(int showCount, BigDecimal totalEcpm, BigDecimal derivedEcpm, String day) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.derivedEcpm = derivedEcpm;
+            this.day = day;
+        }
+
+        static DayTotals emptyFor(String day) {
+            return new DayTotals(0, new BigDecimal(0), new BigDecimal(0), day);
+        }
+
+        DayTotals plus(BigDecimal ecpm) {
+            BigDecimal newTotal = totalEcpm.add(ecpm);
+            // Gives a tenth of the sum, rounded away from zero to 3 decimals: a total of 12.34
+            // gives 1234.00/1000 = 1.234, and 5.0001 gives 0.50001, which rounds up to 0.501.
+            BigDecimal newDerived = newTotal.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(showCount + 1, newTotal, newDerived, day);
+        }
     }
 
     /**
